When a photo message has to be downloaded and the download fails, the bubble shows the error picture and the reason is lost. Nothing records why a download was needed, how long it ran, whether it was dropped because the view was rebound, or whether the file arrived empty. That makes missing photos hard to diagnose. Failed and empty downloads should always leave a warning naming the message, with the cause for failures. Start, finish and early release should be traceable only when debug output is enabled. Our log text must not contain message content or file paths. What the user sees stays the same.

The weak point is the failure callback of the download target. It receives an `Exception e`, hands it to `super.d`, puts `R.drawable.photo_message_error` into the image view and hides the progress indicator. At this level the exception goes no further. A timeout, a missing host and a full disk all end in the same picture, and from the bubble I cannot tell which one happened or which message it concerns.

The other ends of a download are just as quiet. The success callback goes straight to showing the file, and the release at the start of a rebind calls `g_2.h(imageTarget)` and resets the field. So a photo that never appears has at least three possible stories: the download failed, it was released when the view was recycled, or it delivered something unusable. I want the log to tell these apart, which means recording the whole life of a download and not only its failure.

There is already a natural handle for this. `messageKeyCapture` is a snapshot of `messageKey` taken when the download starts, yet neither callback uses it. It is the right identifier for log lines, because `messageKey` describes whatever the view shows now and can move on to another message while a download is under way. I extend the comment on the snapshot to say so, and pass the snapshot to the callbacks' logging instead of reading the field.

Releases need a little state. A non-null `imageTarget` does not prove that a download is still running: the success callback does not reset it, so a finished target is probably still held at the next bind. Logging every release as a cancellation would therefore mislead. I keep `pendingDownloadKey` and `pendingDownloadStart`, set when a download starts, with the key cleared when it reports a file or a failure. Only a key that is still present at release time produces the "released unfinished" line.

The clearing compares keys first. If a callback from an already released download did arrive late, an unconditional reset would wipe the record of the newer download. With the comparison, a late callback for message `a1` leaves a pending `b2` alone. The same message bound twice in a row shares one key, so that case is not separated; it would at worst cost one debug line, which I accept for state that serves logging only. I assume the callbacks and `bind` run on the main thread, as view code probably does, so the fields need no locking.

Levels matter because binding happens repeatedly while a list scrolls. Start, finish and release go through `logPhoto`, which checks `Log.isLoggable` for the debug level, so they stay silent by default. A failure is different: it is rare, the user sees its result, and it is most useful when nobody has prepared for it. It is therefore written with `Log.w` unconditionally. An alternative is to log everything at debug level without a check, but that floods the log in normal use and buries the interesting line.

One platform detail shapes the failure text. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is a very likely failure on a phone without a network, and passing only `e` would leave a bare message with no cause. So the class name of the exception goes into the text as well, and the exception is still passed along for its trace. If `e` is null, the text says that no exception was given, and `Log.w` accepts a null throwable.

Take a message with uuid `a1` whose download starts at 5000 on the elapsed clock and fails at 6200 with a `SocketTimeoutException`. Today the error drawable appears and this class writes nothing. With the new lines the same drawable appears, and the log holds the warning "Photo a1: download failed after 1200 ms, java.net.SocketTimeoutException", followed by the trace. If instead the view is rebound to `b2` at 5300, today the target is released silently; with debug enabled the log then says "Photo a1: download released unfinished after 300 ms".

The start line answers a separate question: why is there a download at all? `downloadReason` looks at the message data and says either that there is no stored path or that the stored file is gone. The second answer relies on the preceding branch taking every message whose stored file still exists, which I should confirm against its condition. Seeing "stored file is gone" again and again for one message would point to files being cleaned up, not to a server problem. The message status is included too, since it takes part in deciding how a photo is loaded.

A finished download can still be bad. The success callback compares the stored data with the file's absolute path and saves that path when it differs, without looking at the file size. A file of zero bytes would therefore be remembered like any other, although it holds no picture. I log a warning for it but leave the storing alone, because refusing the file would be a change in behaviour and not a diagnostic. For a normal file only the debug line with duration and size appears.

I keep message content and file paths out of the text this class composes; the uuid, status, duration and size are enough to follow one photo. The trace may still carry whatever the library puts into its exception text. Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, so a time correction during a download cannot yield a negative or absurd number. The start time is captured before the request is built, so it is ready even if the library calls back immediately.

Nothing changes for callers: the adapter inflates the view and calls `setBubbleStyle`, and both work as they do now. A test should pin down that a failure writes one warning with the uuid from the start of the download even after `messageKey` has changed, that a null exception is tolerated, and that an empty file produces a warning. It should also check that a rebind after a finished download writes no "released unfinished" line, while a rebind before the finish does when debug is on.

@@ -13,7 +13,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,19 @@
 import java.util.Arrays;
 
 public class MessagePhotoView extends BaseMessageView {
+
+    private static final String TAG = "MessagePhotoView";
+
+    /**
+     * Uuid of the message whose download has reported neither a file nor a failure yet, or null
+     * when there is none. Used for logging only.
+     */
+    private String pendingDownloadKey;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the pending download started.
+     */
+    private long pendingDownloadStart;
 
     @BindView(R.id.message_image)
     public ImageView messageImage;
@@ -82,6 +97,11 @@
 
         // Cancel a download still running for the previously bound message
         if (imageTarget != null) {
+            if (pendingDownloadKey != null) {
+                logPhoto(pendingDownloadKey, "download released unfinished after "
+                        + millisSince(pendingDownloadStart) + " ms");
+                pendingDownloadKey = null;
+            }
             g_2.h(imageTarget);
             // Reset so the released target is not released again on the next bind.
             imageTarget = null;
@@ -107,14 +127,21 @@
             request.p(messageImage);
 
         } else {
-            // Snapshot of messageKey taken when this download starts.
+            // Snapshot of messageKey taken when this download starts. The callbacks log with it,
+            // because messageKey changes when the view is bound to another message.
             final String messageKeyCapture = messageKey;
+            final long downloadStart = SystemClock.elapsedRealtime();
+            pendingDownloadKey = messageKeyCapture;
+            pendingDownloadStart = downloadStart;
+            logPhoto(messageKeyCapture, "download started, status " + message.getStatus()
+                    + ", " + downloadReason(message));
             d_2<String> request = g_2.v(getContext()).z("https://cdn.photos.example/" + message.getContent());
             b.a.a.r.j.g_2<File> downloadTarget = new b.a.a.r.j.g_2<File>() {
 
                 @Override
                 public void d(Exception e, Drawable errorDrawable) {
                     super.d(e, errorDrawable);
+                    downloadFailed(messageKeyCapture, downloadStart, e);
                     messageImage.setImageResource(R.drawable.photo_message_error);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -128,6 +155,7 @@
 
                 @Override
                 public void b(File resource, b.a.a.r.i.c_2<? super File> transition) {
+                    downloadFinished(messageKeyCapture, downloadStart, resource);
                     g_2.v(getContext()).x(resource).p(messageImage);
                     // Remember the downloaded file's path in the message
                     if (message.getData() == null || !Arrays.equals(message.getData(), resource.getAbsolutePath().getBytes())) {
@@ -148,6 +176,54 @@
         super.setBubbleStyle(avatarSize, arrowWidth, horizontalPadding, topPadding, incomingTextColor, colorFilter);
     }
 
+    /**
+     * Tells why the photo is downloaded and not read from the path in the message data.
+     */
+    private static String downloadReason(final Message message) {
+        final byte[] data = message.getData();
+        if (data == null || data.length == 0) {
+            return "no stored path";
+        }
+        return "stored file is gone";
+    }
+
+    private void downloadFinished(final String key, final long start, final File file) {
+        clearPendingDownload(key);
+        final long size = file.length();
+        if (size == 0) {
+            Log.w(TAG, "Photo " + key + ": downloaded file is empty");
+        }
+        logPhoto(key, "download finished after " + millisSince(start) + " ms, " + size + " bytes");
+    }
+
+    private void downloadFailed(final String key, final long start, final Exception e) {
+        clearPendingDownload(key);
+        // Log prints no stack trace for an UnknownHostException, so the type goes into the text.
+        final String cause = e == null ? "no exception given" : e.getClass().getName();
+        Log.w(TAG, "Photo " + key + ": download failed after " + millisSince(start) + " ms, " + cause, e);
+    }
+
+    private void clearPendingDownload(final String key) {
+        // A late callback must not clear the record of a newer download.
+        if (key != null && key.equals(pendingDownloadKey)) {
+            pendingDownloadKey = null;
+        }
+    }
+
+    /**
+     * Writes a debug line about one photo. Views are bound on every scroll, so nothing is written
+     * unless debug output is enabled for the tag. Keep message content and file paths out of it.
+     */
+    private static void logPhoto(final String key, final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo " + key + ": " + event);
+        }
+    }
+
+    private static long millisSince(final long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
